The collect button on the magazine detail screen drifts out of step with the server in some cases. A second tap before the first reply arrives sends a second create or delete request, and each confirmed reply flips the local state again. An uncollect confirmed while the shown count is 0 displays -1. A refresh that reports the magazine as not collected leaves a selected icon in place. The heart icon and the count should always match what was actually sent and confirmed, however quickly the user taps and whatever the refresh returns.

Today the collect strip's click handler has one guard. It does nothing until `magazine` is loaded and `checkLogin(0, "")` passes. After that it picks the create or delete endpoint from `is_collect` and fires `HttpRequest.simpleAction`. Nothing records that a request is in flight, so every tap sends another one. The reply handler reads `is_collect` again at reply time, not at send time. Whenever it sees return code 1000, it flips the state, adjusts `collect_num` by one and swaps the icon.

That causes trouble when taps come quickly. Say `collect_num` is 5 and `is_collect` is 0, and the user taps twice before the network answers. Two create requests go out. The first confirmed reply moves the screen to 6 and 1. If the server also answers 1000 to the duplicate create, which is probably the case for an idempotent endpoint, the second reply sees `is_collect` as 1 and takes the uncollect branch. The screen ends at 5 and 0 with the plain icon while the server holds the magazine as collected. With the change, the second tap is ignored while the first request is pending. The single reply leaves the screen at 6 and 1, which matches the server.

The second problem is the decrement. The delete branch writes `getCollect_num() - 1` with no lower bound. If the detail reply ever reports `is_collect` 1 together with `collect_num` 0, a confirmed uncollect shows -1 on screen. A count of people who collected something can never be negative, so I clamp the result at zero with `Math.max(0, ...)`. From collect_num 0 and is_collect 1, a confirmed delete now shows 0 and switches to the plain icon. The existing example in the comment, 5/0 to 6/1 and back, is unchanged.

The third problem is in `updateUi`. It only ever sets `icon_collect_select`, and its own comment says a 0 leaves whatever icon is already shown. On first load that is harmless because the layout starts with the plain icon. A pull to refresh reruns the detail request and calls `updateUi` again, though. If the magazine was uncollected elsewhere in the meantime, for instance from the collect list screen that also opens this activity, the reply says 0 but the selected heart stays. I add an else branch that sets `icon_collect`, so the icon always reflects the latest reply, and I rewrite the comment to match.

For the in-flight guard I want a plain boolean field rather than disabling `collectWrap` with `setEnabled(false)`. The strip also carries the `Utils.TouchDark` touch listener, and I cannot rule out that this listener leaves the strip darkened if the view's enabled state changes mid-gesture. A field keeps the visuals untouched. The flag is checked first in the collect case, before the `magazine` and login checks, so a tap while pending does not even trigger the login check. It is set just before `simpleAction` is called and cleared at the top of `onSuccess`, whatever the return code. Because a non-1000 reply only shows the toast, clearing there lets the user retry.

Clearing only on success would lock the button forever after a network error. So the callback also needs an `onFailure` override that calls `super.onFailure(error)` first, to keep the existing error handling, and then clears the flag. The detail request in this activity already overrides `onFailure(String)` the same way, so the base class supports it. `simpleAction` probably routes transport errors there just as `objActionNoPd` does, and that is worth checking when testing with the network off.

The reply handler also has to stop reading the live `is_collect`. A pull to refresh can finish between sending and receiving, and it overwrites `is_collect` from the server. The reply would then apply the opposite of what was requested. I capture a final `removing` flag at send time from `is_collect == 1`. The endpoint choice and the reply branch both use it, so the change applied locally is always the one the server confirmed. The endpoint comment stays true, since the choice still follows `is_collect` at tap time.

I leave alone the fact that a refresh can also replace the `magazine` object under a pending request. The reply then adjusts the count on the newer object. Guarding that would mean tying the detail request to the collect request, which goes beyond this fix. Nothing visible to other screens changes either. The extras, the endpoints, the parameters sent and the toast texts all stay as they are, and the activity's fields keep their names.

A test should pin down four things. First, two taps in quick succession produce exactly one `simpleAction` call. Second, a failure reply re-enables the next tap. Third, a confirmed delete at `collect_num` 0 leaves the text at "0". Fourth, `updateUi` with `is_collect` 0 after a previous 1 sets the plain drawable. A further case is that a refresh which flips `is_collect` while a create is pending still ends with state 1 and the selected icon once the create is confirmed.

@@ -84,6 +84,12 @@
 	 */
 	int is_collect = 0;
 
+	/**
+	 * True while a collect or uncollect request is waiting for its reply; further taps on the
+	 * collect strip are ignored until the success or failure callback clears it.
+	 */
+	boolean collectPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,9 +210,12 @@
 	}
 
 	private void updateUi() {
-		// Only switches the icon to the selected state; a 0 leaves whatever icon is already shown.
+		// Sets the icon for both states, so a refresh that reports 0 clears a previously selected
+		// icon.
 		if (is_collect == 1) {
 			ivCollect.setImageResource(R.drawable.icon_collect_select);
+		} else {
+			ivCollect.setImageResource(R.drawable.icon_collect);
 		}
 		// The counts are concatenated with an empty string because passing an int straight to
 		// setText would be taken as a resource id.
@@ -244,23 +253,34 @@
 			break;
 
 		case R.id.collect_wrap:
+			// A tap while an earlier collect request is still pending is ignored, so one state is
+			// never sent twice and a second reply cannot flip it back.
+			if (collectPending) {
+				break;
+			}
 			// 详情加载完成前点击不处理
 			if (magazine != null && checkLogin(0, "")) {// 登录检查
 				RequestParams params = new RequestParams();
 				params.put("mid", String.valueOf(magazine.getMid()));
 
+				// Fixed when the request is sent, so the reply applies the change that was actually
+				// requested even if a refresh rewrites is_collect in the meantime.
+				final boolean removing = is_collect == 1;
+
 				String url = "https://shop.example/index.php?r=magazineCollect/create";
 				// The endpoint follows the current state: with is_collect 1 the tap sends delete,
 				// with 0 it sends create.
-				if (is_collect == 1) {
+				if (removing) {
 					url = "https://shop.example/index.php?r=magazineCollect/delete";
 				}
 
+				collectPending = true;
 				HttpRequest.simpleAction(mContext, params, url,
 						new AbstractHttpRequestCallBack<SimpleReturn>(mContext) {
 
 							@Override
 							public void onSuccess(SimpleReturn obj) {
+								collectPending = false;
 
 								// A non-1000 reply changes nothing locally and only shows the
 								// server message.
@@ -271,10 +291,10 @@
 									// State, count and icon change only after the server confirms.
 									// For example, collect_num 5 with is_collect 0 becomes 6 with
 									// is_collect 1, and a second confirmed tap returns it to 5 and
-									// 0.
-									if (is_collect == 1) {
-										magazine.setCollect_num(magazine
-												.getCollect_num() - 1);
+									// 0. The count never drops below 0.
+									if (removing) {
+										magazine.setCollect_num(Math.max(0, magazine
+												.getCollect_num() - 1));
 
 										is_collect = 0;
 										ivCollect
@@ -294,6 +314,13 @@
 
 							}
 
+							@Override
+							public void onFailure(String error) {
+								super.onFailure(error);
+								// Allows another tap after a failed request.
+								collectPending = false;
+							}
+
 						});
 			}
 			break;
